The my-feed tests check list contents by comparing the adapter's raw item count with numbers like 2 and 3. Each list keeps one row besides its entries, so every check has to add that row by hand, and a comment beside it explains the arithmetic again. That explanation now appears in five tests. The tests should say how many questions or answers they expect, with the extra row accounted for in one place. Each check must still demand the same adapter count and keep the same wait message.

Every test in this class opens the my-feed page and finds a list, and all but the countdown test then wait on its adapter. The pattern is the same each time: waitFor with a message, and a lambda comparing getAdapter().getItemCount() to a fixed number. That number is never the number of questions or answers the test cares about. It is always one more, because both NewAskListView and AnswerListView keep an extra row beside their entries. The first test works this out in a two-line comment: two open questions make 3 rows, and the self-question test's 2 rows for one question confirm it. After that, each test but the countdown test repeats the sum in its own comment.

I count eight such waits. "my new questions" appears twice with 3, "my question to myself" has 2, "the row gone" has 2, "my answers" has 3, "the deletion" has 2, "the question back among my new ones" has 2, and "my answers caught up" has 2. Six of them carry a comment whose only job is to explain why the number is one higher than the story the test tells. The extra row is a fact about the lists. It is not something each test should have to reason about, and this is where the duplication lies.

The fix is one helper, waitForEntries, taking the wait message, the RecyclerView and the number of entries. It calls waitFor with a lambda comparing the item count to entries + 1. The explanation of the extra row moves into the helper's doc comment and stays only there. Each call site then states what the scenario produces. Two questions to me means 2. One answer left after the deletion means 1.

I keep the wait messages exactly as they are, so a timeout still names the same step. I also keep the variables unchanged: asks, answers, and the lookups through list(find(feed, ...)). The comparison stays an exact equality on the adapter count, so no check becomes looser. For the first test's "my new questions" wait, the old lambda demands getItemCount() == 3. The new call passes 2 and demands 2 + 1, which is also 3. For "my answers caught up", the old code demands 2 and the new call passes 1, which again gives 2. Every pair works out the same way, so each wait still polls for the same adapter state it does today.

I considered a second, smaller alternative: a pair of helpers that also fold in the list lookup, one for new asks and one for answers. That would hide which RecyclerView a test is holding. It would also not fit the fifth test, where the answers tab is selected first and the asks list is fetched late, only after the deletion. Keeping the lookup at each call site and factoring out only the count comparison removes the repeated reasoning and leaves the flow of each test readable as it is.

The helper is an instance method rather than a static one like touch and openMyFeed. waitFor, list and find are inherited from FeedHarness, and it is probably safest not to assume they are static. An instance method can call them either way, and every test method is an instance method already. The lambda captures the list parameter and the entries parameter. Both are effectively final, so the capture is legal without copies.

The comments around the call sites have to follow. The first test's comment about 3 rows disappears, because its reasoning now lives in the helper's doc. In the second test, "One question to myself plus the list's extra row gives 2" goes too, since the call passing 1 says the same thing. The third test's closing comment keeps its sentences about statusType 600 and the single block row, but its tail becomes "the list drops to one question". In the fifth test, the two comments describing counts of 3 and 2 are rewritten in terms of two answers, then one answer and one question back among the new ones. The last test's comment says the synced post arrives as the list's one answer.

There is one edge case I deliberately leave alone. With entries of 0, the helper would wait for an adapter count of 1. Nothing here shows whether an empty list keeps its extra row or gives way to the empty view. The first test checks the empty view by its visibility and never counts rows at that point. I do not add a new wait there, because it would rest on behaviour these tests have never pinned down. The helper's doc speaks only of lists that hold entries.

The countdown test does not wait on a count at all, because it reads a row's macaronTxt. I leave it as it is, and I leave the refusal waits that read refuseCountTxt as they are, since those compare text, not rows. The statusType assertions and the block-table count also stay unchanged. They are a different kind of check and not part of this repetition.

When this is done, the class should have one place that knows about the extra row, the waitForEntries doc and its entries + 1. The eight waits should read as plain expectations of how many questions or answers a scenario leaves. If the lists ever drop or add a header row, a single expression changes instead of eight numbers and six comments. Each test still fails on the same message if its list never reaches the expected state.

@@ -59,9 +59,7 @@
         MainActivity main = openMain(me);
         View feed = openMyFeed(main);
         RecyclerView asks = list(find(feed, NewAskListView.class));
-        // Two open questions make 3 rows, so the list keeps one row besides its questions; the
-        // self-question test's 2 rows for one question bear this out.
-        waitFor("my new questions", () -> asks.getAdapter().getItemCount() == 3);
+        waitForEntries("my new questions", asks, 2);
         // The tab's label counts only the two unanswered questions, not the answered one.
         waitFor("the tab's count", () -> visibleTexts(main).contains("새 질문 2"));
         assertEquals("팔로워 1 · 답변 1", text(feed, R.id.myCountTxt));
@@ -110,8 +108,7 @@
         deliverResult(main, write, writer);
         // The toast names the addressee, here me.
         assertEquals("me님에게 익명 질문을 보냈어요.", latestToast());
-        // One question to myself plus the list's extra row gives 2.
-        waitFor("my question to myself", () -> asks.getAdapter().getItemCount() == 2);
+        waitForEntries("my question to myself", asks, 1);
 
         // Now macaron questions: without macarons the dialog leads to the store, with them to the writer.
         settle(600);
@@ -142,7 +139,7 @@
         MainActivity main = openMain(me);
         View feed = openMyFeed(main);
         RecyclerView asks = list(find(feed, NewAskListView.class));
-        waitFor("my new questions", () -> asks.getAdapter().getItemCount() == 3);
+        waitForEntries("my new questions", asks, 2);
 
         // Reporting the free question and confirming the first dialog straight away starts no
         // screen, since no reason was picked.
@@ -158,10 +155,10 @@
         answerPopup(main, R.id.radio2, R.id.positiveBtn);
         assertEquals(AKDialogActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         // Afterwards the paid post carries statusType 600, exactly one block row names its payer,
-        // and the list drops to one question plus its extra row.
+        // and the list drops to one question.
         assertEquals(600L, (long) Store.lng(server.store.table("post").get(paid.getId()), "statusType"));
         assertEquals(1, server.store.table("block").count(b -> Store.is(b, "blockId", payer.getId())));
-        waitFor("the row gone", () -> asks.getAdapter().getItemCount() == 2);
+        waitForEntries("the row gone", asks, 1);
     }
 
     @Test
@@ -190,9 +187,9 @@
         View feed = openMyFeed(main);
         ((TabLayout) feed.findViewById(R.id.tabs)).getTabAt(1).select();
         RecyclerView answers = list(find(feed, AnswerListView.class));
-        // Tab 1 of my feed is the answers list. Two answers plus the extra row give 3, and the
-        // paid answer, being newer, is row 0.
-        waitFor("my answers", () -> answers.getAdapter().getItemCount() == 3);
+        // Tab 1 of my feed is the answers list. It holds two answers, and the paid answer, being
+        // newer, is row 0.
+        waitForEntries("my answers", answers, 2);
 
         // On a paid answer the report button goes straight to AKDialogActivity, with no edit or
         // delete choice.
@@ -207,12 +204,12 @@
 
         settle(600);
         tap(row(answers, 1).findViewById(R.id.reportBtn));
-        // Deleting the free answer removes its row and puts its question back among the new
-        // questions, where one question plus the extra row makes 2.
+        // Deleting the free answer leaves one answer and puts its question back among the new
+        // questions, as their only one.
         answerPopup(main, R.id.deleteBtn);
-        waitFor("the deletion", () -> answers.getAdapter().getItemCount() == 2);
-        RecyclerView asks = list(find(feed, NewAskListView.class));
-        waitFor("the question back among my new ones", () -> asks.getAdapter().getItemCount() == 2);
+        waitForEntries("the deletion", answers, 1);
+        RecyclerView asks = list(find(feed, NewAskListView.class));
+        waitForEntries("the question back among my new ones", asks, 1);
     }
 
     @Test
@@ -258,9 +255,9 @@
         scrap.finish();
         deliverResult(main, box, scrap);
         RecyclerView answers = list(find(feed, AnswerListView.class));
-        // The synced post reaches the answers list only through the returned result: the later
-        // answer plus the extra row give 2.
-        waitFor("my answers caught up", () -> answers.getAdapter().getItemCount() == 2);
+        // The synced post reaches the answers list only through the returned result, as its one
+        // answer.
+        waitForEntries("my answers caught up", answers, 1);
     }
 
     private static void touch(View view, int action) {
@@ -276,4 +273,13 @@
         tap(main.findViewById(R.id.myTab));
         return fragment(main, MyFeedFragment.class).getView();
     }
+
+    /**
+     * Waits until the list shows the given number of questions or answers. Each list on the page
+     * keeps one row besides its entries, so its adapter is expected to count one more: two
+     * questions make 3 rows, and one makes 2.
+     */
+    private void waitForEntries(String what, RecyclerView list, int entries) {
+        waitFor(what, () -> list.getAdapter().getItemCount() == entries + 1);
+    }
 }
